In the travel cashier, a single back press ends the payment at once. The page closes and the caller is told code 2 and "支付取消", even if the user only brushed the back gesture by accident. Before leaving, the page should ask the user in Chinese whether they really want to go. Staying must keep the cashier as it was, and leaving must report exactly what back reports today. The wording must also make sense if a payment result has already arrived. Callers will therefore get the back-press result only after the user confirms.

The back handler today does one thing: it calls `super.finishWithData()`. The comment above it spells out the effect. The current result goes out, and that is code 2 with "支付取消" unless a finish callback has already replaced it. Nothing stands between the key press and that report, so the user gets no warning and no second chance.

On a payment page that is a poor trade. Back is the easiest thing to trigger by accident, especially with edge gestures, and here it costs the user the whole checkout. The caller cannot tell a slip from a real decision, because both arrive as the same cancellation. The missing piece is a visible question on the screen, so I treat this as a change to what the page shows and leave the result itself alone.

I considered the lighter pattern where the first back shows a brief hint and a second back within a short window leaves. It needs less code, but a hint is easy to miss, and two quick gestures still throw the payment away. It also brings in a time window that someone has to choose and defend. A dialog with two labelled buttons states the consequence and waits for an answer, which suits a payment better.

A separate confirmation screen would be the wrong shape. `OrderInfoUtil` checks whether the current activity from `AppManager` is an instance of `HummerPayActivity`, so another activity on top could disturb that check if it were registered too. A dialog belongs to this activity and leaves that answer alone. I use the platform `AlertDialog` from `android.app`, because it makes no demand on which theme the activity runs under and needs no new layout.

The wording needs some care. The existing comment says a finish callback may already have replaced the cancel result by the time back is pressed, so a flat "cancel this payment?" could be wrong. The title therefore asks only whether to leave the cashier, "确定离开收银台？", and the message is conditional: "如支付尚未完成，离开后本次支付将被取消。" That reads correctly whether or not a result has come in. The buttons are "暂不离开" and "离开", and neither assumes that there is still something to pay. I keep the four texts together as private constants beside `MODULE`, so a later wording change touches one spot.

Take a user who opens the cashier and presses back once by mistake. Under the present lines `finishWithData` runs immediately and the caller receives code 2 and "支付取消". Under the new lines the dialog appears and nothing is reported. Tapping "暂不离开" closes the dialog and the cashier is still there. Tapping "离开" runs the same `super.finishWithData()` call, so the caller receives the same code 2 and "支付取消", only later.

Now take a page where a finish callback has already put a different result in place. Back today reports that result straight away. With the prompt the user sees the conditional message, taps "离开", and that same result goes out, because I neither read nor touch the stored values. It costs one more tap. I could skip the prompt in that case, but that would mean interpreting result fields held by the base class, and I would rather not tie a piece of interface to their meaning.

A second back press while the dialog is up goes to the dialog, which is cancelable by default, so it closes and the user stays. That is the outcome I want: repeated back presses never abandon the payment by themselves. A tap outside the dialog would also close it by default. I switch that off, since a stray touch should not wipe away a question the user may not have read yet.

There is a small race when the activity is already on its way out, for instance if a payment result arrives while the question is open. If the user then taps "离开", a second call to `finishWithData` could report twice. So the leave path returns early when `isFinishing()` is true, and `onBackPressed` does the same, as there is no point in asking about a page that is already closing.

The dialog also has to go away with its activity. If the page is destroyed while the question is showing, the platform logs a leaked window. I hold the dialog in a field, which lets `onDestroy` dismiss it next to the existing `AppManager` removal. The field is created on the first back press, in the same lazy way as `mPayView`, and shown again on later ones. The comment over the back handler and the description at the top of the file have to follow, because back no longer reports anything by itself.

One thing still has to be checked. If some close control inside the rendered page goes through `onBackPressed`, it will now raise the question as well. That is probably acceptable, since closing the page that way has the same consequence as back. `UniversalDispatchActivity` builds an intent for this activity, and nothing about how it is started changes. It simply gets no back-press outcome until the user has answered.

A test should pin down the sequence more than the wording. One back press leaves the activity unfinished with the dialog showing. The stay button leaves it unfinished with the dialog gone, and another back press brings the question up again. The leave button finishes the activity with code 2 and "支付取消" when no callback has run, and with the callback's values when one has. A last case destroys the activity while the dialog is open and checks that the dialog is no longer showing. By hand I would also look at the dialog on a small screen, to see that the message wraps cleanly and both button labels fit.

@@ -3,9 +3,13 @@
  * shared hummer_pay_activity layout and picks one of two HummerPayView configurations. In
  * setHummerPayManager it forces the page parameters, builds the HummerPayBizManager and renders
  * the view. The activity registers itself with AppManager on create and removes itself on destroy.
+ * Pressing back does not close the cashier directly: a dialog asks first, and only its leave
+ * button reports the result to the caller.
  */
 package com.didi.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,6 +32,15 @@
     public static final String MODULE = "HummerPayActivity";
 
     /**
+     * Texts of the dialog shown on back press. A payment result may already have arrived at that
+     * point, so the wording must not claim that the payment is still open.
+     */
+    private static final String LEAVE_TITLE = "确定离开收银台？";
+    private static final String LEAVE_MESSAGE = "如支付尚未完成，离开后本次支付将被取消。";
+    private static final String LEAVE_STAY_TEXT = "暂不离开";
+    private static final String LEAVE_CONFIRM_TEXT = "离开";
+
+    /**
      * Assigned in getContentView; getPayViewContainer searches inside it, and the base onCreate
      * always calls getContentView first.
      */
@@ -38,6 +51,12 @@
      * sees the same view that was added to the container.
      */
     private HummerPayView mPayView;
+
+    /**
+     * Created on the first back press and shown again on later ones; null as long as the user has
+     * not pressed back. onDestroy dismisses it so that its window does not outlive the activity.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +134,47 @@
 
     @Override
     public void onBackPressed() {
-        // Back press reports the current result through finishWithData, which is code 2 and "支付取消"
-        // unless a finish callback already replaced them.
+        // Back press only asks whether to leave; nothing is reported until the user confirms.
+        // There is nothing to ask once the activity is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = createLeaveDialog();
+        }
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Builds the leave dialog. Staying needs no listener, because the dialog closes itself on any
+     * button. Another back press also just closes it and keeps the cashier open.
+     */
+    private AlertDialog createLeaveDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_STAY_TEXT, null)
+                .setNegativeButton(LEAVE_CONFIRM_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveCashier();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not dismiss the question unread.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Reports the current result through finishWithData, which is code 2 and "支付取消" unless a
+     * finish callback already replaced them.
+     */
+    private void leaveCashier() {
+        // The activity may have started closing while the dialog was open; do not report twice.
+        if (isFinishing()) {
+            return;
+        }
         super.finishWithData();
     }
 
@@ -124,6 +182,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+
         AppManager.getAppManager().removeActivity(this);
     }
 }
